The profile tests confirm that each edit arrives, but they barely check what an edit must leave alone. The server-side account's other fields are never compared after a save, and an avatar address lost on both sides would go unnoticed. A locked keepers' frame is only tried with no frame on, so nothing shows that a worn frame survives it, and the in-use mark is never checked after take-off.

Please make the tests catch these side effects, at the edit that causes them, while keeping every existing check. A damaged profile is as bad as an unsaved edit.

The profile test makes four edits in a row on one account: avatar, nickname, gender and life stage. After each one it waits for the edited field alone. The gender wait, for example, is satisfied when `me.sex == 1` and the Gender row reads "Male". It says nothing about the nickname, the life stage or the avatar, so an edit that saves its own value and damages a neighbour passes that wait.

There is one broader comparison at the end, and it has two holes. It compares only the local user from `UserHelper.getUser()`, so the server-side fields edited earlier are not looked at again, apart from the avatar. And for the avatar the expected value is `me.headimgurl`, read at that same late moment. The comparison therefore proves that both sides agree, not that the uploaded address is still there.

Suppose saving the life stage clears the avatar both on the server and locally. Under the present lines the expected list is "Noor", 1, 1, null and the actual list is "Noor", 1, 1, null, so the test passes although the picture is gone. If the address is held right after the upload instead, the expected list still carries the /files/ address. The comparison with the server-side account then fails on the null.

A second example concerns the server alone. Suppose the gender save sends a blank nickname, while the local user keeps "Noor". Today the gender wait passes, the life stage wait passes, and the final list, built from the local user, also passes. With a full comparison after the gender edit, the expected server list is "Noor", 1, 4 and the avatar address, while the actual list starts with an empty string. The failure appears at the gender step, which is where the fault lies.

So I want one check that compares all four fields on both sides, and I want it after every edit. `checkProfile` takes the expected values and the server's values as lists. It reads the local user itself and gives each assertion its own message, so that a failure names the side that is wrong. The list form follows the present final assertion, which already reports all four fields together. The server's values come from a small local function in the test, because `me` is destructured there and the function can simply close over it.

I considered splitting the long test into one test per field. That would isolate failures too, but it would lose the check that four consecutive edits add up to one correct profile, and consecutive saves are exactly where one edit can undo another. Keeping the sequence and comparing after each step gives the same precision without losing that coverage. The starting values help as well: sex 2 and life stage 4 differ from the later choices, so the expected list really changes from step to step.

Timing needs care. The nickname, gender and life stage waits look at the server and the row, whereas the new comparison also reads the local user at once. The local user is probably written together with the row, but I would rather not depend on that order. Those three waits therefore also require the edited field on the local user. This only makes them stricter, and the avatar wait already requires the local address to match the server's.

The rejected empty nickname deserves the same treatment. At present the dialog and `me.nickName` are examined immediately after the click, so a request sent by mistake may not have reached the server yet. A call to `host.pump(100)` before the checks gives such a request a chance to do its damage, and the whole profile is then compared with its earlier state. The assertion that the dialog is still shown stays, and it now also catches a dialog that closes slightly late. A fixed pump cannot prove that no request will ever arrive, but it is a better test than looking at once.

The original nickname has to be read before the avatar upload rather than after it. Otherwise a nickname lost during the upload would itself become the expected value, which is the same mistake as the late avatar read. This comparison also assumes that the local user starts with the same nickname as the account. That is probably so after signing in, but it should be confirmed when the test first runs.

The frame test has a similar blind spot. It takes Crescent off, waits until `pictureFrame` is null, then tries Starry night and asserts null again. If a locked frame wrongly cleared whatever the user was wearing, the value would be null before and null after, and the test would pass. A separate case that keeps Crescent on and then asks for Starry night must still find the material of `FrameRoutes.frames[0]`. A cleared frame then fails as null against that material, and an applied locked frame fails as well.

The existing frame test keeps its route through take-off to the locked frame, because the assertion that starts from no frame is still worth having. Take-off gains one expectation: the `viewIsUes` mark at adapter position 1 must stop being visible. The present test waits for that mark to appear but never for it to go away, so a list that goes on showing Crescent as worn is accepted. I wait for this rather than assert it, since the list may redraw slightly after the user changes.

Two frame cases need the same route to the page and the same dialog steps, so both go into helpers instead of being copied. `openFrames` starts the account, waits for four items and pumps so that layout places them. `clickInDetail` opens a frame's detail dialog and clicks a labelled button on a given page: page 0 for Crescent and page 1 for Starry night, as today. The phone number is a parameter, so the new case uses its own account, just as the two present tests use different numbers. It still has to be checked that the detail dialog behaves the same when a frame is already worn, but the steps are otherwise those the present test already performs.

The comment at the top of the file also has to follow. It speaks of a single frame test and describes only the wait for the new value, whereas the comparison of all four fields is now part of how the tests work. No application code is touched. What these tests should pin down is that each profile edit changes one field on both sides, that a rejected nickname changes none, and that a locked frame leaves the worn one in place.

@@ -1,8 +1,9 @@
 /*
  * Checks profile edits and avatar frames for a returning account with all three guide flags set,
  * reached through the main screen's mine button and the settings rows. Each edit goes through the
- * app's own dialog. The test then waits until both the server-side account and the personal info
- * row, or the locally kept user, show the new value. The frame test relies on the frame list
+ * app's own dialog. The test then waits until the new value has arrived, and after a profile edit
+ * it compares all four edited fields on the server-side account and on the locally kept user, so
+ * an edit that disturbs another field fails at that edit. The frame tests rely on the frame list
  * holding a take-off item at position 0, ahead of the frames, so the first frame sits at position
  * 1.
  */
@@ -59,53 +60,19 @@
     private fun row(title: String): String =
         (host.reveal(title).parent as View).findViewById<android.widget.TextView>(R.id.tvRight).text.toString()
 
-    @Test
-    fun editAvatarNicknameGenderAndLifeStage() {
-        // Starting from sex 2 and lifeStage 4 makes the later choices, 1 and 1, real changes.
-        val (h, me) = AccountKit.returning { phone = "86 13800000000"; zeroGuide = true; oneGuide = true; twoGuide = true; sex = 2; lifeStage = 4 }
-        host = h
-        openPersonalInfo()
-
-        host.clickText("My avatar")
-        host.pickImage()
-        // Counts as saved only when the server URL lies under /files/ and the local user carries
-        // that same URL.
-        host.waitFor("avatar saved") { me.headimgurl?.contains("/files/") == true && UserHelper.getUser()!!.headimgurl == me.headimgurl }
-
-        // An empty nickname is not taken: the dialog stays and nothing changes.
-        val before = me.nickName
-        host.clickText("Nickname")
-        val nameDialog = host.dialog<EditNickNameDialog>().window!!.decorView
-        // The empty nickname must leave the dialog shown and the server name unchanged.
-        host.type(R.id.etNickName, "", nameDialog).click(R.id.btnRight, nameDialog)
-        assertTrue(host.shownDialogs().any { it.first == EditNickNameDialog::class.java.name })
-        assertEquals(before, me.nickName)
-        host.type(R.id.etNickName, "Noor", nameDialog).click(R.id.btnRight, nameDialog)
-        // row reads the tvRight text beside the row's title, so the page must show the new name as
-        // well.
-        host.waitFor("nickname saved") { me.nickName == "Noor" && row("Nickname") == "Noor" }
-
-        host.clickText("Gender")
-        val genderDialog = host.dialog<ChoiceGenderDialog>().window!!.decorView
-        host.click(R.id.viewBoy, genderDialog).click(R.id.btnOK, genderDialog)
-        // The Male choice is stored as sex 1.
-        host.waitFor("gender saved") { me.sex == 1 && row("Gender") == "Male" }
-
-        host.clickText("Life stage")
-        val stageDialog = host.dialog<ChoiceLifeStageDialog>().window!!.decorView
-        host.clickText("Primary school", stageDialog).click(R.id.btnOk, stageDialog)
-        // Primary school is stored as lifeStage 1.
-        host.waitFor("life stage saved") { me.lifeStage == 1 && row("Life stage") == "Primary school" }
-
-        val kept = UserHelper.getUser()!!
-        // Comparing one list reports all four fields in a single failure message; the local user
-        // must match every value set above.
-        assertEquals(listOf("Noor", 1, 1, me.headimgurl), listOf(kept.nickName, kept.sex, kept.lifeStage, kept.headimgurl))
+    /**
+     * Compares the server-side values [saved] and the local user with [expected]. The order is
+     * nickname, sex, life stage, avatar address.
+     */
+    private fun checkProfile(expected: List<Any?>, saved: List<Any?>) {
+        assertEquals("server-side account", expected, saved)
+        val user = UserHelper.getUser()!!
+        assertEquals("local user", expected, listOf(user.nickName, user.sex, user.lifeStage, user.headimgurl))
     }
 
-    @Test
-    fun wearAndTakeOffAFrameWhileKeepersFramesStayLocked() {
-        val (h, _) = AccountKit.returning { phone = "86 13800000001"; zeroGuide = true; oneGuide = true; twoGuide = true }
+    /** Opens the avatar frame page for a returning account and gives its list, laid out. */
+    private fun openFrames(accountPhone: String): RecyclerView {
+        val (h, _) = AccountKit.returning { phone = accountPhone; zeroGuide = true; oneGuide = true; twoGuide = true }
         host = h
         openPersonalInfo()
         host.clickText("Avatar frame")
@@ -114,13 +81,74 @@
         // null for items not yet placed.
         host.waitFor("frames") { frames.adapter!!.itemCount == 4 }
         host.pump(100)
+        return frames
+    }
+
+    /** Opens the detail dialog of the frame titled [title] and clicks [button] on its page [page]. */
+    private fun clickInDetail(frames: RecyclerView, title: String, page: Int, button: String) {
+        host.clickText(title, frames)
+        val pages = host.dialog<AvatarBorderDetailDialog>().findViewById<RecyclerView>(R.id.recyclerView)
+        host.pump(100)
+        host.clickText(button, pages.layoutManager!!.findViewByPosition(page))
+    }
+
+    @Test
+    fun editAvatarNicknameGenderAndLifeStage() {
+        // Starting from sex 2 and lifeStage 4 makes the later choices, 1 and 1, real changes.
+        val (h, me) = AccountKit.returning { phone = "86 13800000000"; zeroGuide = true; oneGuide = true; twoGuide = true; sex = 2; lifeStage = 4 }
+        host = h
+        openPersonalInfo()
+
+        // The server side, in the order checkProfile expects.
+        fun saved(): List<Any?> = listOf(me.nickName, me.sex, me.lifeStage, me.headimgurl)
+        val before = me.nickName
+
+        host.clickText("My avatar")
+        host.pickImage()
+        // Counts as saved only when the server URL lies under /files/ and the local user carries
+        // that same URL.
+        host.waitFor("avatar saved") { me.headimgurl?.contains("/files/") == true && UserHelper.getUser()!!.headimgurl == me.headimgurl }
+        // Held from here on, so that a later edit clearing the avatar on both sides is noticed.
+        val avatar = me.headimgurl
+        checkProfile(listOf(before, 2, 4, avatar), saved())
+
+        // An empty nickname is not taken: the dialog stays and nothing changes.
+        host.clickText("Nickname")
+        val nameDialog = host.dialog<EditNickNameDialog>().window!!.decorView
+        // The empty nickname must leave the dialog shown and the profile unchanged on both sides.
+        host.type(R.id.etNickName, "", nameDialog).click(R.id.btnRight, nameDialog)
+        // Gives a request sent by mistake some time to arrive before the checks.
+        host.pump(100)
+        assertTrue(host.shownDialogs().any { it.first == EditNickNameDialog::class.java.name })
+        checkProfile(listOf(before, 2, 4, avatar), saved())
+        host.type(R.id.etNickName, "Noor", nameDialog).click(R.id.btnRight, nameDialog)
+        // row reads the tvRight text beside the row's title, so the page must show the new name as
+        // well.
+        host.waitFor("nickname saved") { me.nickName == "Noor" && row("Nickname") == "Noor" && UserHelper.getUser()!!.nickName == "Noor" }
+        checkProfile(listOf("Noor", 2, 4, avatar), saved())
+
+        host.clickText("Gender")
+        val genderDialog = host.dialog<ChoiceGenderDialog>().window!!.decorView
+        host.click(R.id.viewBoy, genderDialog).click(R.id.btnOK, genderDialog)
+        // The Male choice is stored as sex 1.
+        host.waitFor("gender saved") { me.sex == 1 && row("Gender") == "Male" && UserHelper.getUser()!!.sex == 1 }
+        checkProfile(listOf("Noor", 1, 4, avatar), saved())
+
+        host.clickText("Life stage")
+        val stageDialog = host.dialog<ChoiceLifeStageDialog>().window!!.decorView
+        host.clickText("Primary school", stageDialog).click(R.id.btnOk, stageDialog)
+        // Primary school is stored as lifeStage 1.
+        host.waitFor("life stage saved") { me.lifeStage == 1 && row("Life stage") == "Primary school" && UserHelper.getUser()!!.lifeStage == 1 }
+        // Both sides must now hold every value set above.
+        checkProfile(listOf("Noor", 1, 1, avatar), saved())
+    }
+
+    @Test
+    fun wearAndTakeOffAFrameWhileKeepersFramesStayLocked() {
+        val frames = openFrames("86 13800000001")
 
         // A free frame: wear it.
-        host.clickText("Crescent", frames)
-        var pages = host.dialog<AvatarBorderDetailDialog>().findViewById<RecyclerView>(R.id.recyclerView)
-        host.pump(100)
-        // Clicks the button with that label on the first page of the detail dialog's list.
-        host.clickText("立即装扮", pages.layoutManager!!.findViewByPosition(0))
+        clickInDetail(frames, "Crescent", 0, "立即装扮")
         val crescent = FrameRoutes.frames[0].materialData
         // The local user must now wear the material of FrameRoutes.frames[0].
         host.waitFor("frame worn") { UserHelper.getUser()!!.pictureFrame == crescent }
@@ -132,16 +160,28 @@
         check(frames.layoutManager!!.findViewByPosition(0)!!.performClick())
         // Taking the frame off leaves pictureFrame null.
         host.waitFor("frame taken off") { UserHelper.getUser()!!.pictureFrame == null }
+        // The list must stop marking frames[0] as well.
+        host.waitFor("mark cleared") { frames.layoutManager!!.findViewByPosition(1)!!.findViewById<View>(R.id.viewIsUes).visibility != View.VISIBLE }
 
         // A keepers' frame is locked for a user without VIP: it leads to the VIP page.
-        host.clickText("Starry night", frames)
-        pages = host.dialog<AvatarBorderDetailDialog>().findViewById<RecyclerView>(R.id.recyclerView)
-        host.pump(100)
-        host.clickText("开通饲养员", pages.layoutManager!!.findViewByPosition(1))
+        clickInDetail(frames, "Starry night", 1, "开通饲养员")
         val donate = host.waitForActivity<DonateActivity>()
         // The test does not fix a key; it asks only that some string extra equals HeadFrame.
         assertTrue(donate.intent.extras!!.keySet().any { donate.intent.getStringExtra(it) == "HeadFrame" })
         // The locked frame was not applied to the local user.
         assertNull(UserHelper.getUser()!!.pictureFrame)
     }
+
+    @Test
+    fun aLockedFrameLeavesTheWornFrameOn() {
+        val frames = openFrames("86 13800000002")
+        clickInDetail(frames, "Crescent", 0, "立即装扮")
+        val crescent = FrameRoutes.frames[0].materialData
+        host.waitFor("frame worn") { UserHelper.getUser()!!.pictureFrame == crescent }
+
+        // Asking for the locked frame leads to the VIP page and must not touch the worn one.
+        clickInDetail(frames, "Starry night", 1, "开通饲养员")
+        host.waitForActivity<DonateActivity>()
+        assertEquals(crescent, UserHelper.getUser()!!.pictureFrame)
+    }
 }
